The Ctrl + key combo only opens the search screen; pressing it again while the search screen is showing does nothing, so users must reach for Escape instead. The same combo should close the search screen, while still never interrupting any other open screen.

Right now onClientTick opens a SearchScreen when the combo goes down on a press edge, but only if minecraft.f_91080_ is null and a level is loaded. When the search screen is already showing, f_91080_ is not null, so the press is ignored. The combo is therefore a one-way shortcut, even though the tick handler keeps running while screens are open, as its own comment says. A natural toggle fits the existing edge detection.

I want to keep the press-edge logic in the tick handler and move the decision about what to do into a small private helper. The helper checks whether f_91080_ is an instance of SearchScreen and, if so, closes it with m_91152_(null). Otherwise it opens a new SearchScreen under the same conditions as today: no screen open and f_91073_ not null. SearchScreen is passed to m_91152_ already, so it must be a screen type and the instanceof test is sound. I considered closing any open screen on the combo, but that would let Ctrl+S dismiss inventories, chat or menus. Only our own screen should respond.

The edge handling carries over unchanged. comboWasDown is still stored every tick. Holding the keys after a close therefore does not reopen the screen on the next tick, and holding them after an open does not close it. Take a press with no screen open and a level loaded. Today that gives a new SearchScreen, and with the new lines it still does. Take a second, separate press while the SearchScreen is up. Today nothing happens. With the new lines m_91152_(null) runs and the player is back in the world. A press while some other screen is open still does nothing in both versions. Once the search screen closes, the movement-key sync in comboHeld takes effect again on the next tick, because it only runs while no screen is open. That matches how the world behaves after a normal close.

The comment above the edge check talks about opening and about never reopening the screen, so it needs rewording to describe toggling. A test should pin down three cases: open from no screen, close from SearchScreen, and no action while a different screen is showing.

@@ -54,12 +54,10 @@
         Minecraft minecraft = Minecraft.m_91087_();
         boolean comboDown = comboHeld(minecraft);
 
-        // Opens only on the press edge: the combo must be down now and not down last tick. Holding
-        // the keys therefore never reopens the screen.
-        if (comboDown && !comboWasDown
-                && minecraft.f_91080_ == null
-                && minecraft.f_91073_ != null) {
-            minecraft.m_91152_(new SearchScreen());
+        // Toggles only on the press edge: the combo must be down now and not down last tick.
+        // Holding the keys therefore never flips the screen open and closed repeatedly.
+        if (comboDown && !comboWasDown) {
+            toggleSearchScreen(minecraft);
         }
 
         // This is stored every tick, including when the screen did not open, so a later press is
@@ -77,6 +75,18 @@
         PoseStack poseStack = event.getPoseStack();
         Vec3 camera = event.getCamera().m_90583_();
         HighlightRenderer.render(poseStack, camera);
+    }
+
+    /**
+     * Closes the search screen when it is the one showing, or opens it when no screen is open
+     * and a level is loaded. Any other open screen is left alone.
+     */
+    private static void toggleSearchScreen(Minecraft minecraft) {
+        if (minecraft.f_91080_ instanceof SearchScreen) {
+            minecraft.m_91152_(null);
+        } else if (minecraft.f_91080_ == null && minecraft.f_91073_ != null) {
+            minecraft.m_91152_(new SearchScreen());
+        }
     }
 
     /**
